The moving-average strip above the K-line chart does not size itself from what it prints. The font is chosen from a made-up two-digit period, so a longer period such as 250 can overrun its column. The space kept for the MA prefix depends on whatever font size the previous draw left behind, so identical data can land in different places on successive redraws. Size the averages from the texts really shown, and give the same layout for the same data every time. Slightly different font sizes and column positions are acceptable; wording, colours and order must stay.

The averages strip is laid out in two steps that do not agree with each other. First the code measures "MA", multiplies the width by 1.5 to get x, and splits the rest of the view into equal columns of intervalX. Only afterwards does it set the typeface and text size, and then it shrinks the font until one sample string is narrower than intervalX. The columns are therefore fixed before the font they are meant to hold is known.

The first fault is in that order. When "MA" is measured, the paint still carries the text size from whatever was drawn last. On a first draw that is probably the configured size; after a draw that had to shrink, it is the shrunken size. The prefix reservation then depends on drawing history, and so do intervalX and every column centre. Nothing in the data has to change for the numbers to move.

A worked case makes this concrete. Take a view 600 wide, four periods, a starting size of 30, "MA" 42 pixels wide at that size, and a sample that is 6.5 pixels wide per unit of text size. On the first draw x is 63 and intervalX is 134. The sample measures 143 at size 22 and 130 at size 20, so the font settles at 20, and the first value is centred at 65 plus 67, which is 132.

On the next draw the paint is still at 20, so "MA" measures 28, x becomes 42 and intervalX becomes 139. The font again settles at 20, but the first value is now centred at 44 plus 69, which is 113. The same bar with the same averages has shifted 19 pixels to the left simply because the view was drawn twice. Since the strip follows a selected bar, redraws are probably frequent, and this is the kind of jump a user notices.

The second fault is the sample itself. It is the row's largest value behind a literal "10:", which stands in for the widest column. The column text, however, starts with mas[i2], and nothing limits that to two digits. With a period of 250 the real text is one digit longer than the sample. If the sample measures 88 in a column of 90 the loop accepts the size, while the 250 column with a 14 pixel digit measures about 102 and, being centred, spills roughly 6 pixels over each side.

The sample can also be too wide. If every period has a single digit, the extra character in "10:" makes the font smaller than it needs to be. It also takes the maximum over the whole row, including entries that the drawing loop replaces with "--" because screenIndex + 1 is below the period. So the guess errs in both directions, and a better guess, such as using the longest period, would still be a guess.

I prefer to build the actual strings first and measure those. The drawing loop already knows how to make them, so I move that choice between a formatted price and the "--" placeholder into buildAverageTexts, which returns one string per period in the order of mas. The same array is then used for measuring and for drawing, so the two cannot drift apart if the wording is ever changed. The formatting call and the placeholder condition stay exactly as they are.

For the prefix, moving the "MA" measurement below the setTextSize call would already remove the dependence on history, but it would still reserve room for a prefix at the starting size, even when the prefix is drawn much smaller. Measuring it again at each size the loop tries costs one more short measurement per step and gives the columns the space that is really free. So start and intervalX are recomputed inside the loop together with the text size, and the values left at the end belong to the font that is drawn.

In the worked case, assuming the widest real text is as wide as the old sample, size 22 now gives a prefix of about 48 and columns of 138, which 143 does not fit. Size 20 gives start 44 and intervalX 139, and 130 fits. The first value is centred at 113 on the first draw, and at 113 on every later draw, because no measurement is taken before the size has been set.

There is a small matter of two pixels as well. At present the remainder is divided using x, but the columns begin at x + 2, so the last column can end up to 2 pixels beyond the view. With a width of 600, an x of 60 and four periods, the columns run from 62 to 602. I fold the 2 pixels into the measured prefix width, so the same numbers give columns of 134 that end at 598. Centres can shift by a couple of pixels for this reason, which I accept.

I considered giving each column a width proportional to its own text. That would let short periods lend room to long ones and keep the font larger. It would also make the column positions depend on the values of the selected bar, so the numbers would slide sideways as the selection moves, which is close to the defect I want to remove. Equal columns keep the centres put as long as the font size holds, so I keep them.

The edges of the loop need to stay as they are. It still steps down by 2 and still stops once the size is no longer above 2, so a very narrow view ends with tiny overlapping text rather than an endless loop or a size of zero. A text exactly as wide as its column still counts as too wide. An early bar where all periods show "--" now has short texts and may get a larger font than its neighbours. The size already varies with the row's largest price, so this is a difference of degree.

Nothing changes for the code that uses the view: KChartContainer constructs it and passes itself to setHolder, and neither of those is touched. The new methods are private. The colours are still read per period, with the first one used for the prefix, and the vertical position keeps its formula with the final textSize. The StringBuffer, the temp variable and the maximum search lose their purpose and go, and the opening comment should say what the averages are now measured by.

A test should record the canvas calls for a holder with fixed averages. Drawing twice at a width that forces shrinking must give identical positions and sizes both times. With periods 5, 10, 20 and 250 in a view wide enough to stop above the minimum size, each text must measure less than the distance between neighbouring centres, and the last column must not pass the view's width. A bar earlier than the longest period should still print that period followed by ":--", in its own colour and place.

@@ -3,7 +3,8 @@
  * moving-average values read from a KChartContainer. onDraw draws nothing until setHolder has been
  * called. While labels set through setLabels are non-empty they take precedence; otherwise the
  * view picks one bar's averages and prints an "MA" prefix and then one centred column per period.
- * Both paths shrink the font until the text fits.
+ * Both paths shrink the font until the text fits. The averages are sized from the very strings that
+ * are drawn, with the prefix measured at the same font size.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -62,7 +63,6 @@
         int[] mas = this.holder.getMAs();
         this.stockVo = this.holder.getDataModel();
         if (xavgs != null && xavgs.length != 0 && this.stockVo != null) {
-            long[] temp;
             // A holder screen index of -1 selects the last bar.
             int screenIndex = xavgs.length - 1;
             if (this.holder.getScreenIndex() != -1) {
@@ -78,34 +78,25 @@
             }
             int width = getWidth();
             int length = mas.length;
-            this.paint.getTextBounds("MA", 0, 2, this.textBounds);
-            // Reserves 1.5 times the width of "MA" for the prefix and splits the rest evenly among
-            // the periods. For example, width 600, "MA" 20 pixels wide and four periods give x 30
-            // and intervalX 142.
-            int x = (int) (((double) this.textBounds.width()) * 1.5d);
-            int intervalX = (width - x) / length;
-            long[] avgData = xavgs[screenIndex];
-            // The row's largest value, shown with a "10:" period prefix, serves as the widest
-            // sample string for sizing the font.
-            long maxPrice = avgData[0];
-            for (long j : avgData) {
-                if (maxPrice < j) {
-                    maxPrice = j;
-                }
-            }
-            StringBuffer sBuffer = new StringBuffer();
-            sBuffer.append("10:" + PriceFormatter.formatPrice((int) NumberFormatter.unscale(maxPrice), this.stockVo.getmDecimalLen()));
+            // The same strings are measured for the font size and drawn below.
+            String[] texts = buildAverageTexts(xavgs[screenIndex], mas, screenIndex);
             int textSize = this.fontSize;
             this.paint.setTypeface(Typeface.DEFAULT);
             this.paint.setFakeBoldText(false);
             this.paint.setTextSize((float) textSize);
-            this.paint.getTextBounds(sBuffer.toString(), 0, sBuffer.length(), this.textBounds);
-            // Shrinks by 2px until the sample fits one column, stopping before the text size
-            // would drop to zero or below.
-            for (int i = this.textBounds.width(); i >= intervalX && textSize > 2; i = this.textBounds.width()) {
+            // The prefix takes its share and the rest is split evenly among the periods. For
+            // example, width 600, "MA" 20 pixels wide and four periods give start 32 and
+            // intervalX 142.
+            int start = measurePrefixWidth();
+            int intervalX = (width - start) / length;
+            // Shrinks by 2px until the widest text fits one column, stopping before the text size
+            // would drop to zero or below. The columns are split again at every size tried,
+            // because a smaller prefix leaves more room for them.
+            while (measureWidest(texts) >= intervalX && textSize > 2) {
                 textSize -= 2;
                 this.paint.setTextSize((float) textSize);
-                this.paint.getTextBounds(sBuffer.toString(), 0, sBuffer.length(), this.textBounds);
+                start = measurePrefixWidth();
+                intervalX = (width - start) / length;
             }
             this.paint.setTextAlign(Paint.Align.LEFT);
             // The "MA" prefix takes the first period's colour.
@@ -113,24 +104,52 @@
             // The text top is at (height - 2 - textSize) / 2, and subtracting the negative ascent
             // moves the baseline below that top.
             canvas.drawText("MA", 2.0f, ((((getHeight() - 2) - textSize) >> 1) - this.paint.getFontMetrics().ascent) + 0.0f, this.paint);
-            // Columns begin 2 pixels past the prefix, and each value is centred at start + i *
-            // intervalX + intervalX / 2.
-            int start = x + 2;
+            // Each value is centred at start + i * intervalX + intervalX / 2.
             this.paint.setTextAlign(Paint.Align.CENTER);
             for (int i2 = 0; i2 < length; i2++) {
-                sBuffer = new StringBuffer();
-                temp = xavgs[screenIndex];
-                // Periods longer than the available bars have no value yet
-                if (screenIndex + 1 < mas[i2]) {
-                    sBuffer.append(mas[i2] + ":--");
-                } else {
-                    sBuffer.append(mas[i2] + ":" + PriceFormatter.formatPrice((int) NumberFormatter.unscale(temp[i2]), this.stockVo.getmDecimalLen()));
-                }
                 // anColor needs one entry per period in mas.
                 this.paint.setColor(anColor[i2]);
-                canvas.drawText(sBuffer.toString(), (float) (((intervalX * i2) + start) + (intervalX / 2)), ((((getHeight() - 2) - textSize) >> 1) - this.paint.getFontMetrics().ascent) + 0.0f, this.paint);
-            }
-        }
+                canvas.drawText(texts[i2], (float) (((intervalX * i2) + start) + (intervalX / 2)), ((((getHeight() - 2) - textSize) >> 1) - this.paint.getFontMetrics().ascent) + 0.0f, this.paint);
+            }
+        }
+    }
+
+    /**
+     * Builds the column text of every period for one bar, in the order of mas. barIndex is the
+     * bar's row in the average table and avgData is that row.
+     */
+    private String[] buildAverageTexts(long[] avgData, int[] mas, int barIndex) {
+        String[] texts = new String[mas.length];
+        for (int i = 0; i < mas.length; i++) {
+            // Periods longer than the available bars have no value yet
+            if (barIndex + 1 < mas[i]) {
+                texts[i] = mas[i] + ":--";
+            } else {
+                texts[i] = mas[i] + ":" + PriceFormatter.formatPrice((int) NumberFormatter.unscale(avgData[i]), this.stockVo.getmDecimalLen());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Space kept for the "MA" prefix at the paint's current text size: 1.5 times its width plus
+     * the 2 pixels it is inset from the left edge.
+     */
+    private int measurePrefixWidth() {
+        this.paint.getTextBounds("MA", 0, 2, this.textBounds);
+        return (int) (((double) this.textBounds.width()) * 1.5d) + 2;
+    }
+
+    /**
+     * Width of the widest of the given texts at the paint's current text size.
+     */
+    private int measureWidest(String[] texts) {
+        int widest = 0;
+        for (String text : texts) {
+            this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
+            widest = Math.max(widest, this.textBounds.width());
+        }
+        return widest;
     }
 
     public void setLabels(String[][] labels, int[] labelColors) {
